The home screen keeps the flash-sale and free-goods sections busy even when the show-model response hides them. Every refresh still asks both of them to load their data. The one-second countdown ticks them while they are off screen. Once the countdown timer has started, it keeps firing every second even after a later refresh turns both sections off.

A hidden countdown section should be fully dormant: no loading and no ticking. The timer should run only while at least one of the two sections is shown. This saves requests and background work, and nothing changes for users.

Today the response handler in loadHomeData sets showSpecial and showFree from the show-model data and rebuilds the list. It then calls the load method on all nine section view models without any condition. That includes msgSection's loadFlashTimes and extraSection's loadGoods, even when refreshList has just left those sections out. The Handler ticks extraSection and msgSection on every message, guarded only by null checks on their view models. Those view models are created in initSections and always exist, so the null checks never skip anything. The existing comments say all of this outright: the sections are ticked "even when they are not currently in the list", and the timer "keeps running even if a later refresh clears both flags". The behaviour is known. It has simply never been tidied up.

The cause is that the two flags decide list membership and whether the timer starts, and nothing else. They already gate refreshList and the start of the timer. What is missing is for them to also gate the loads, the ticks and the timer's lifetime. The fix is to carry the same two flags into those three places, so that one decision governs everything about the optional sections.

In the response handler, I will wrap loadFlashTimes in a showSpecial check and loadGoods on extraSection in a showFree check. The timer decision gains an else branch that calls stopTimer when both flags are false. stopTimer already removes pending messages with what value 1, cancels the Timer and the TimerTask, and nulls both fields. So the next refresh that sets a flag passes the both-null check in startTimer and schedules a fresh timer. In the Handler, each tickCountdown call gets its own flag check. tickCount still increments on every message, because its comment promises one increment per tick and that stays true.

I considered removing the sections from the tick path by checking whether sections contains them. The flags are the single source that refreshList reads, so checking them directly is cheaper and cannot drift from the list. I also considered stopping only the ticks while leaving the timer alive. That would still wake a thread every second for nothing, which is the waste the task is about.

Two examples show the difference. First, say the response has getXianshishangou() equal to 1 and getXianshimianfei() equal to 0. Today loadFlashTimes and extraSection's loadGoods both run, the timer starts, and each second both tickCountdown calls run. With the change, only loadFlashTimes runs, and each second only msgSection ticks. Second, say a later refresh returns 0 and 0. Today the list drops both sections, but both loads still run and the timer keeps ticking both view models indefinitely. With the change, neither loads and stopTimer ends the timer. Any tick message still queued is removed along with it.

For edge cases: a section that reappears after being hidden gets its load call on that refresh, because the flag is now true. That probably resets its countdown from fresh data rather than resuming stale state, which is what the list shows anyway. Before the first response, both flags are false and no timer exists, so nothing changes there. The callback and the Handler probably both run on the main thread, so reading the flags in handleMessage needs no extra synchronisation. release still just calls stopTimer. Callers that recreate the screen after release keep working, because the constructor path is untouched.

Several comments become false and need mending. These are the class header's description of when sections load and when the timer runs, the loadHomeData doc that says hidden sections are re-triggered, the Handler comment, and the note above startTimer in the callback. No public method, field or name changes. ProductFragment keeps calling release, startBanner, loadMsgCount and pauseBanner exactly as before.

A test should pin down three things. With flags 1 and 0, the free-goods view model receives neither loadGoods nor tickCountdown. After a following response with 0 and 0, the timer and timerTask fields are null and further handler messages tick nothing. A third response with 0 and 1 starts a new timer and loads and ticks only extraSection.

@@ -2,10 +2,11 @@
  * Builds the home screen as a refreshable list of up to nine typed sections, each holding one view
  * model that loads its own data. The constructor creates the sections, attaches the adapter and
  * fires loadHomeData, whose response sets two flags that decide whether the flash-sale and
- * free-goods sections are shown. Once those flags are known, every section is told to load and, if
- * either flag is set, a one-second Timer posts messages to a Handler that advances the countdowns.
- * stopTimer and release must be called to end that timer, and startBanner and pauseBanner forward
- * to the headline banner.
+ * free-goods sections are shown. Once those flags are known, every shown section is told to load;
+ * a hidden countdown section neither loads nor ticks. While either flag is set, a one-second Timer
+ * posts messages to a Handler that advances the countdowns, and a refresh that clears both flags
+ * stops it again. stopTimer and release must be called to end that timer when the screen goes away,
+ * and startBanner and pauseBanner forward to the headline banner.
  */
 package unnamed;
 
@@ -63,13 +64,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message; the two sections are ticked even when they are not currently
-            // in the list, as long as their view models exist.
+            // Runs for every message; a countdown section is ticked only while its flag keeps it
+            // in the list, so a hidden section does not keep counting down off screen.
             tickCount++;
-            if (extraSection.getList() != null) {
+            if (showFree && extraSection.getList() != null) {
                 extraSection.getList().tickCountdown();
             }
-            if (msgSection.getTitle() != null) {
+            if (showSpecial && msgSection.getTitle() != null) {
                 msgSection.getTitle().tickCountdown();
             }
         }
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Each refresh rebuilds the list and re-triggers every section's own load, including sections
-     * that end up hidden.
+     * Each refresh rebuilds the list and re-triggers the own load of every section in it; the
+     * flash-sale and free-goods sections are skipped while hidden and load again on the first
+     * refresh that shows them.
      */
     public void loadHomeData() {
         ApiClient.create(UserApi.class).getShowModel().enqueue(new ApiCallback<HttpResult<ShowModelMo>>() {
@@ -148,17 +150,23 @@
                 iconSection.getNotice().loadCategories();
                 menuSection.getFooter().loadCategories();
                 goodsSection.getGrid().loadGoods();
-                msgSection.getTitle().loadFlashTimes();
-                extraSection.getList().loadGoods();
+                if (showSpecial) {
+                    msgSection.getTitle().loadFlashTimes();
+                }
+                if (showFree) {
+                    extraSection.getList().loadGoods();
+                }
                 dynamicSection.getStatus().loadGoods();
                 footerSection.getAction().loadGoods();
                 bannerSection.getBanner().loadHeadlines();
 
                 // startTimer ignores repeat calls while a timer exists, so refreshing does not
-                // stack timers; once started, it keeps running even if a later refresh clears both
-                // flags.
+                // stack timers; a refresh that clears both flags stops the timer, and a later one
+                // that sets a flag again starts a fresh one.
                 if (showSpecial || showFree) {
                     startTimer();
+                } else {
+                    stopTimer();
                 }
             }
         });
